The cart editor for eat-in and take-away orders prints a price line on each dish row, but nowhere says what the whole cart costs. The sub-header gives only the number of items and the submit button only its action, so guests have to add the rows up themselves before ordering.

Show the cart total next to the item count and on the submit button, and keep both current as quantities change. The total must agree with the row prices, must not mix currencies, and must not look complete when a dish in the cart has no price.

The screen already knows everything it needs to state a total, but it only uses that knowledge row by row. While a row is rendered, the code takes the group price, asks ToppingFilter.calculateTotalPrice for the unit amount, multiplies it by the quantity and prints the result into txtCostQuantity. The product exists only inside that builder chain, so nothing else can reach it. The sub-header text is built from totalItemCount and a plural word, and the submit title is one of two fixed strings chosen by the number of group orders.

Take a cart with two rows, one dish at 12.5 with quantity 2 and one at 30 with quantity 1, both in the unit "đ". Today the rows print amounts of 25 and 30, the sub-header says "3" plus the item word, and the button shows only its action label. The figure 55 appears nowhere. With the new code the sub-header reads "3", the item word and then ": 55đ", and the button label ends in the same ": 55đ", give or take how decimalFormatDefault writes the number.

The quickest route would be to loop over the pairs in updateTotalItemCount and repeat the price expression there. I don't want that, because the row and the total would then each hold their own copy of the rule for what a dish costs, including the third argument to calculateTotalPrice and the treatment of a missing price. The first time one copy changes, the total stops matching the rows above it. So I move the rule into a small RowCost class, and both the row and the total get their numbers from it.

RowCost.from returns null when the group has no price, which is the same test the row makes now. Its appendTo writes the same pieces in the same order as the present chain: amount, unit, " x ", quantity, and only for a positive quantity " = ", the product and the unit. A row with quantity 0 therefore still ends after " x 0", and a row without a price still hides its cost line. The text of the rows does not change at all.

CartTotal does the adding up. It keeps one sum per currency unit in a LinkedHashMap, since the unit belongs to each group's Price and nothing in the row code promises that all groups share one. Adding 12.5 of one unit to 3 of another would give a number that means nothing. With two units the text becomes something like ": 12.5đ + 3$", in the order the units first appear in the cart. Most carts probably have a single unit and never show the plus sign.

Dishes without a price need a decision. Leaving them out silently would make the total look final when it isn't, and treating them as free would be a plain lie. I leave them out of the sum and end the text with " + ?", so a 25 row beside an unpriced dish gives ": 25đ + ?". It needs no new string resource, which matters because this file can't supply translations. If no counted dish has a price there is nothing to total, so both labels keep the wording they have now.

Rows whose quantity is 0 stay in the list, because minusQTY lowers the quantity without taking the row away. Their amount would be 0, which is harmless for the sum, but an unpriced dish at quantity 0 must not trigger the " + ?" marker, as nobody is ordering it. So add skips any pair with a quantity of 0 or less before it looks at the price. This also stops a unit that only appears on emptied rows from showing up as a zero amount.

The sums are held as double and narrowed to float only when formatted. The row path hands decimalFormatDefault a float, and I can't assume from these lines that it takes a double, so I keep the argument type that is known to work. Adding in double keeps rounding from building up over a long cart. If the formatter rounds, the total is a rounding of the true sum and not a sum of rounded rows, and I think that is the right way round.

Refreshing is the other half of the work. addQTY and minusQTY each contain the same steps: set the quantity, call updateTotalItemCount, redraw the list. The submit title is set once in the footer callback and never again, so a total placed there would go stale on the first tap. I pull the shared steps into changeQuantity, which takes a delta and also refreshes the submit title. The check that the quantity is above zero stays in minusQTY, since only lowering needs it.

The title logic moves out of the footer callback into updateSubmitTitle, with the same choice between GOI_MON for a size of zero or less and GOI_THEM_MON otherwise. The callback calls it once tvSubmitTitle has been found. A quantity tap can only come from a rendered row, and minusQTY already relies on a built footer to place its snackbar, so I expect the view to be there by then and add no extra check.

I considered caching the total in a field next to totalItemCount. The sub-header and footer callbacks would then depend on which of them runs first, and the saving is one short loop over a cart of a few dishes. Computing it from the pairs whenever a label is written is simpler and can't be out of date. The cost is two passes per tap, which is small next to redrawing every row, something each tap already does.

One requirement does move. The pairs used to matter first when the rows were added, and now they are read while the sub-header and footer are being built. The class that opens this dialog passes the pairs and the order straight after constructing it, so it already satisfies this. Empty pairs give an empty total through the same isListEmpty check the dialog uses elsewhere, and missing ones probably do too. I update the comments on both fields and the file header to say so.

There is one thing still to check on a device. The item count comes from OrderFilter.getTotalItemCount(order), while the amount comes from the pairs. They should agree as long as the pairs hold the same OrderDish objects as the order, which is probably the case, given that the count is already expected to follow edits made through the pairs. The labels also get longer, so the sub-header and the button need a look on a narrow screen with a large amount.

A test should pin down the arithmetic and the wording of the total: 12.5 times 2 plus 30 gives 55, raising the second row to 2 gives 85, and emptying the first row after that leaves 60. It should also cover two units kept apart, an unpriced dish at quantity 1 adding " + ?", the same dish at quantity 0 adding nothing, and a cart with no prices at all leaving both labels as they read today. Row text for quantities 0 and 2 is worth fixing as well, since that code changes place.

@@ -2,9 +2,11 @@
  * Shows a full-screen cart editor for an eat-in or take-away order as a list of dish-group and
  * ordered-dish pairs, where each row's quantity and note can be changed in place. setOrder and
  * setPairsDishOrderDishes must be called before the view is built, because the header callbacks
- * read the order without a null check and initData reads the pairs. The inner MainView builds the
- * header, sub-header, list and footer, and receives row events from its view holders. It edits the
- * OrderDish objects directly and refreshes the whole list after each change. Submit, reset and
+ * read the order without a null check, and both the cart total and initData read the pairs. The
+ * inner MainView builds the header, sub-header, list and footer, and receives row events from its
+ * view holders. It edits the OrderDish objects directly and refreshes the whole list after each
+ * change. The item count and the cart total, shown in the sub-header and on the submit button,
+ * are refreshed after each quantity change. Submit, reset and
  * dismissal convert the pairs with OrderFilter.getOrderdishes and pass them back through the
  * callback interface.
  */
@@ -55,18 +57,21 @@
 import com.pellavio.utils.UtilFuntions;
 import com.pellavio.utils.ValidUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CBPOSEditEatinTakeAwayShoppingCardDialog extends BaseDialog<CBPOSEditEatinTakeAwayShoppingCardDialog.MainView> {
     /**
-     * Package-private and set from outside. initData, the dismiss listener and the reset handler
-     * each read it. When ValidUtil.isListEmpty reports it empty, no rows are added and the reset
+     * Package-private and set from outside. The cart total, initData, the dismiss listener and the
+     * reset handler each read it; the total needs it as soon as the sub-header is built. When
+     * ValidUtil.isListEmpty reports it empty, no rows are added, no total is shown and the reset
      * step is skipped.
      */
     List<POSPair<DishGroup, OrderDish>> pairsDishOrderDishes;
     /**
      * Read in initUI for the restaurant name, order type and group count, and again after each
-     * quantity change to recompute the item total.
+     * quantity change to recompute the item total and rebuild the submit title.
      */
     private Order order;
     /**
@@ -114,8 +119,118 @@
     }
 
     /**
+     * What one row costs: the amount for a single dish as given by ToppingFilter, the quantity and
+     * the currency unit of the group price. The row text and the cart total both read it, so they
+     * always follow the same pricing rule.
+     */
+    private static class RowCost {
+        private final float unitAmount;
+        private final int quantity;
+        private final String unit;
+
+        private RowCost(float unitAmount, int quantity, String unit) {
+            this.unitAmount = unitAmount;
+            this.quantity = quantity;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when the dish group has no price, because such a row has no cost to show.
+         */
+        static RowCost from(POSPair<DishGroup, OrderDish> data) {
+            DishGroup dishGroup = data.first;
+            OrderDish orderDish = data.second;
+            Price price = dishGroup.getPrice();
+            if (price == null) {
+                return null;
+            }
+            float unitAmount = ToppingFilter.calculateTotalPrice(orderDish, dishGroup, true);
+            return new RowCost(unitAmount, orderDish.getQuantity(), price.getUnit());
+        }
+
+        float getAmount() {
+            return quantity * unitAmount;
+        }
+
+        /**
+         * For example, an amount of 12.5 with quantity 2 prints the formatted 12.5 and unit,
+         * " x 2 = ", then the formatted 25 and unit. With quantity 0 the line stops after " x 0".
+         */
+        void appendTo(SpannableStringBuilder2 builder) {
+            builder.appendNormal(DecimalUtils.decimalFormatDefault(unitAmount));
+            builder.appendNormal(unit);
+            builder.appendNormal(" x ");
+            builder.appendNormal(String.valueOf(quantity));
+            if (quantity > 0) {
+                builder.appendNormal(" = ");
+                builder.appendNormal(DecimalUtils.decimalFormatDefault(getAmount()));
+                builder.appendNormal(unit);
+            }
+        }
+    }
+
+    /**
+     * Sum of all row costs in the cart. Amounts are kept apart per currency unit, in the order the
+     * units first appear, because amounts in different units cannot be added.
+     */
+    private static class CartTotal {
+        private final Map<String, Double> amounts = new LinkedHashMap<>();
+        /**
+         * True when at least one dish that is being ordered has no price, so the sum is incomplete.
+         */
+        private boolean hasUnpricedDish;
+
+        static CartTotal from(List<POSPair<DishGroup, OrderDish>> pairs) {
+            CartTotal total = new CartTotal();
+            if (!ValidUtil.isListEmpty(pairs)) {
+                for (POSPair<DishGroup, OrderDish> pair : pairs) {
+                    total.add(pair);
+                }
+            }
+            return total;
+        }
+
+        private void add(POSPair<DishGroup, OrderDish> pair) {
+            // Rows lowered to zero stay in the list but are not ordered, so they neither add an
+            // amount nor mark the total as incomplete.
+            if (pair.second.getQuantity() <= 0) {
+                return;
+            }
+            RowCost cost = RowCost.from(pair);
+            if (cost == null) {
+                hasUnpricedDish = true;
+                return;
+            }
+            Double sum = amounts.get(cost.unit);
+            amounts.put(cost.unit, (sum == null ? 0d : sum) + cost.getAmount());
+        }
+
+        /**
+         * Adds the total behind a label, for example ": 55" and the unit. Two units are joined with
+         * " + ", and a closing " + ?" tells that some dish has no price. Without any priced dish
+         * the label is left as it is.
+         */
+        void appendTo(SpannableStringBuilder2 builder) {
+            if (amounts.isEmpty()) {
+                return;
+            }
+            String separator = ": ";
+            for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+                builder.appendNormal(separator);
+                builder.appendNormal(DecimalUtils.decimalFormatDefault(entry.getValue().floatValue()));
+                builder.appendNormal(entry.getKey());
+                separator = " + ";
+            }
+            if (hasUnpricedDish) {
+                builder.appendNormal(" + ?");
+            }
+        }
+    }
+
+    /**
      * Acts as presenter, row event sink and click handler for the back, reset and submit views.
-     * totalItemCount is kept in step with the order after every quantity change.
+     * totalItemCount and the cart total in the sub-header and on the submit button are kept in step
+     * with the order after every quantity change.
      */
     class MainView extends BaseHFLVRefreshPresenter implements Event, View.OnClickListener {
         private LinearLayout llAddToCart;
@@ -201,12 +316,8 @@
             addFooterView(R.layout.preview_cart_footer, view -> {
                 llAddToCart = view.findViewById(R.id.llAddToCart);
                 tvSubmitTitle = findViewById(R.id.tvSubmitTitle);
-                int size = order.getGroupOrderDishes().size();
-                String goimon = UtilFuntions.getString(R.string.GOI_MON);
-                String goThemMon = UtilFuntions.getString(R.string.GOI_THEM_MON);
-                // For example, an order with zero existing group orders shows the GOI_MON label,
-                // and one with two shows GOI_THEM_MON.
-                tvSubmitTitle.setText(size <= 0 ? goimon : goThemMon);
+                // Must run after tvSubmitTitle is found, because it writes into that view.
+                updateSubmitTitle();
                 llAddToCart.setOnClickListener(this);
             });
             // Runs for every way the dialog closes (back, reset or submit), so the caller always
@@ -220,9 +331,24 @@
         private void updateTotalItemCount() {
             totalItemCount = OrderFilter.getTotalItemCount(order);
             // For example, a total of 3 gives "3 " followed by the plural text_item form for 3 in
-            // lower case.
+            // lower case, and then the cart total when there is one.
             String text = FUtils.getQuantityString(R.plurals.text_item, totalItemCount).toLowerCase();
-            tvItemCount.setText(totalItemCount + " " + text);
+            SpannableStringBuilder2 builder = new SpannableStringBuilder2();
+            builder.appendNormal(totalItemCount + " " + text);
+            CartTotal.from(pairsDishOrderDishes).appendTo(builder);
+            tvItemCount.setText(builder.build());
+        }
+
+        private void updateSubmitTitle() {
+            int size = order.getGroupOrderDishes().size();
+            String goimon = UtilFuntions.getString(R.string.GOI_MON);
+            String goThemMon = UtilFuntions.getString(R.string.GOI_THEM_MON);
+            // For example, an order with zero existing group orders shows the GOI_MON label, and
+            // one with two shows GOI_THEM_MON. The cart total follows the label when there is one.
+            SpannableStringBuilder2 builder = new SpannableStringBuilder2();
+            builder.appendNormal(size <= 0 ? goimon : goThemMon);
+            CartTotal.from(pairsDishOrderDishes).appendTo(builder);
+            tvSubmitTitle.setText(builder.build());
         }
 
         @Override
@@ -310,30 +436,8 @@
                     // target for showNoteInput.
                     tvNote.setVisibility(View.VISIBLE);
                     txtDishName.setText(dish.getName());
-                    Price price = dishGroup.getPrice();
                     int quantity = orderDish.getQuantity();
-                    if (price != null) {
-                        // The unit amount comes from ToppingFilter for this dish and group. For
-                        // example, an amount of 12.5 with quantity 2 prints the formatted 12.5 and
-                        // unit, " x 2 = ", then the formatted 25 and unit. With quantity 0 the
-                        // line stops after " x 0".
-                        float amountValue = ToppingFilter.calculateTotalPrice(orderDish, dishGroup, true);
-                        SpannableStringBuilder2 priceBuilder = new SpannableStringBuilder2();
-                        priceBuilder.appendNormal(DecimalUtils.decimalFormatDefault(amountValue));
-                        priceBuilder.appendNormal(price.getUnit());
-                        priceBuilder.appendNormal(" x ");
-                        priceBuilder.appendNormal(String.valueOf(quantity));
-                        if (quantity > 0) {
-                            priceBuilder.appendNormal(" = ");
-                            priceBuilder.appendNormal(DecimalUtils.decimalFormatDefault(quantity * amountValue));
-                            priceBuilder.appendNormal(price.getUnit());
-                        }
-                        txtCostQuantity.setText(priceBuilder.build());
-                        txtCostQuantity.setVisibility(View.VISIBLE);
-                    } else {
-                        // Without a group price the cost line is hidden completely.
-                        txtCostQuantity.setVisibility(View.GONE);
-                    }
+                    renderCost(RowCost.from(data));
                     Options options = orderDish.getOptions();
                     // Hidden first because holders are reused. A row with no options must not keep
                     // the previous row's topping text.
@@ -373,17 +477,36 @@
                     // edits the pair now shown.
                     tvNote.setOnClickListener(view -> getEvent().showNoteInput(data));
                 }
+
+                private void renderCost(RowCost cost) {
+                    if (cost == null) {
+                        // Without a group price the cost line is hidden completely.
+                        txtCostQuantity.setVisibility(View.GONE);
+                        return;
+                    }
+                    SpannableStringBuilder2 priceBuilder = new SpannableStringBuilder2();
+                    cost.appendTo(priceBuilder);
+                    txtCostQuantity.setText(priceBuilder.build());
+                    txtCostQuantity.setVisibility(View.VISIBLE);
+                }
             }
         }
 
         @Override
         public void addQTY(POSPair<DishGroup, OrderDish> data) {
-            // Has no upper bound. It raises the shared OrderDish quantity by one, recomputes the
-            // order total and redraws every row.
-            OrderDish orderDish = data.second;
-            int count = orderDish.getQuantity() + 1;
-            orderDish.setQuantity(count);
+            // Has no upper bound.
+            changeQuantity(data.second, 1);
+        }
+
+        /**
+         * The one place where a row's quantity changes. It edits the shared OrderDish, then brings
+         * the item count, both cart total texts and every row up to date. Limits are checked by the
+         * callers.
+         */
+        private void changeQuantity(OrderDish orderDish, int delta) {
+            orderDish.setQuantity(orderDish.getQuantity() + delta);
             updateTotalItemCount();
+            updateSubmitTitle();
             getViewDataPresenter().notifyDataSetChanged();
         }
 
@@ -399,11 +522,7 @@
                 snackbar.setAction(UtilFuntions.getString(R.string.L_ACTION_CLOSE), view -> snackbar.dismiss());
                 snackbar.show();
             } else if (data.second.getQuantity() > 0) {
-                OrderDish orderDish = data.second;
-                int count = orderDish.getQuantity() - 1;
-                orderDish.setQuantity(count);
-                updateTotalItemCount();
-                getViewDataPresenter().notifyDataSetChanged();
+                changeQuantity(data.second, -1);
             }
         }
 
